The last-look dispatch tests leave several behaviours of the dispatch unchecked, though the class comment promises to cover them. No test shows that asking twice for one display reuses its agent and asks the exchange only once. No test shows that a banner never reaches the exchange, or that a static network can still be top mediated during the video cooldown. The request is only checked with a single PMN placement. And after `retireAgent`, nothing shows that the new agent actually fetches. These cases should be pinned down so regressions in agent reuse and exchange requests surface.

Every test in the class runs the real dispatch through the example app. Each one loads a waterfall with the exchange first and consumes a fetch for a display. Most then read back the query strings the exchange server recorded, using `exchangeRequest(index)`. The class comment says the tests cover how fetch agents are reused, retired and replaced, the interstitial video cooldown and a PMN fill handed to its network. Several of these are touched only from one side.

Agent reuse is the clearest gap. The only `assertSame` on a future sits in the ad-gone test, after `filler.show(shown)`. So plain reuse is only checked indirectly, inside a scenario about retiring agents. Nothing checks that two `consumeFetch` calls for the same `DisplayOptions`, one before and one after the fetch completes, give back the same future. Nothing checks that such a reused agent asks the exchange only once. I want a test that builds the waterfall from the "withNothingToStart" test, so the exchange is asked at once. It consumes the same VIDEO display with the default tag twice before completion and once after, and asserts the same future each time. It then waits for request 0, lets queued work drain and asserts that exactly one request was recorded. It finishes by showing that a display with the tag "other" gets a different future, so the reuse is tied to the display and not shared globally.

Draining queued work comes up more than once. The ad-gone test already does it inline by submitting an empty task to `app.executor` and waiting up to five seconds on it. I am turning that idiom into a small `settle()` helper next to `fetch()` and using it in every place that needs it. I keep its comment honest. It only lets through work that is already queued when it is called; anything scheduled later is not covered. In the ad-gone test the inline call and its comment become `settle()` with a shorter comment. The behaviour there does not change.

The first test asserts `assertEquals(1, app.exchangeServer.requests.size())` right after `exchangeRequest(0)` returns. That check can pass just because a stray second request has not been queued yet. Calling `settle()` before it makes the "a single fetch makes exactly one exchange request" claim stronger without loosening anything. The same pattern goes into the new reuse test.

The banner test asserts only that two `consumeFetch` calls give different futures and that the first one is not done. It never shows that the missing agent also means no exchange request. A regression that starts a fetch for banners, but whose future never completes, would still pass. After the existing assertions I drain the executor, assert again that the future is not done, and assert that `app.exchangeServer.requests.size()` is 0. For this waterfall, with only the exchange entry, today's lines give no assertion on requests. With the new lines the test fails if even one request is recorded.

The cooldown test has one network, `video_only`, and checks that the request names no top mediated network. That shows the video network is left out. It does not show that the walk goes on to a static network behind it. With a waterfall of `video_only` (video, 2) then `filler` (static, 1), both filling, the cooldown should leave `top_mediated_network` as "filler" and `top_mediated_score` as "1.0". Without the cooldown, `video_only` at 2 would probably win. The new test also keeps the check that `video_only` still becomes ready for a video fetch, as the existing test does. The cooldown only affects what is reported to the exchange, not whether the network is fetched for later.

For PMN, the last-look test checks `pmn_networks` with exactly one entry, `[{"network":"pmn_network","placement_id":"pmn-v"}]`. A single element cannot show ordering, separators, or that static-only networks are left out. I add a waterfall with `pmn_a` (video, 2), `static_only` (static, 1.5) and `pmn_b` (video, 1), none of which fills. I expect the parameter to read `[{"network":"pmn_a","placement_id":"pmn-a-v"},{"network":"pmn_b","placement_id":"pmn-b-v"}]`, with `static_only` absent and the entries in waterfall order. Since nothing fills, the score should be "0.0" and the network parameter should be absent, as in the "withNothingToStart" test. `creative_type` should be "video", as the last-look test shows for an interstitial.

Waterfall order is an assumption. The PMN list is probably built by walking the enabled waterfall and keeping networks with a video placement. That matches how the single-entry case is described ("the one network with a video placement"). If the dispatch sorted the list some other way, this assertion would flag it. That is the point of pinning it down.

The retire test asserts only that the next `consumeFetch` returns a different future. A replacement that never fetches, whose future never completes, would pass. I keep the `assertNotSame` check but hold on to the replacement future. The test then asserts that it completes within five seconds with waterfall id "test", and that the exchange records a second request. With only the exchange in the waterfall, each agent asks at once, so request 0 belongs to the first agent and request 1 to the replacement. Finally, consuming the display again should return the replacement itself, since the new agent is reused until it is retired in turn.

I considered folding the new checks into the existing tests, for example asserting a second PMN entry in the last-look test. That test already does a lot: video cooldown, enabled waterfall sizes and PMN fill. Changing its waterfall would change which network is top mediated and what gets removed. Separate tests keep each claim readable, in the same style as the others, and do not disturb the old scenarios.

Timing is the main edge case. Every new wait goes through `waitFor`, through `exchangeRequest`, or through a `get(5, TimeUnit.SECONDS)` on a future. No test depends on sleeping. The "nothing more" assertions rely only on `settle()` draining queued executor work. That is the same assumption the ad-gone test already makes, so I am not adding a new kind of flakiness.

No production code or test helper outside this class changes. `display`, `waitFor`, `app.network`, `app.start` and the adapter methods are used exactly as the existing tests use them. `settle()` is private. No new import is needed, since `SettableFuture`, `TimeUnit`, `assertSame` and `assertNull` are already imported.

Each old check stays in place. The first test and the ad-gone test keep their assertions. The banner test keeps both of its checks. The retire test keeps its `assertNotSame`. The only wording that changes is the comment around the drained executor in the ad-gone test, which now points at the helper, and the comment before the single-request check in the first test.

@@ -79,6 +79,13 @@
         // consumeFetch returns its future at once; this waits up to five seconds for it to
         // complete.
         return app.dispatch.consumeFetch(options).get(5, TimeUnit.SECONDS);
+    }
+
+    private void settle() throws Exception {
+        // Waiting on an empty task submitted to app.executor lets work already queued there get
+        // through first. It only drains what is queued at the time of the call, so anything a
+        // task schedules for later may still be pending.
+        app.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -111,7 +118,9 @@
         // and it reports filler as top mediated. Scores arrive as decimal text, so 1 reads as 1.0.
         assertEquals("filler", request.get("top_mediated_network"));
         assertEquals("1.0", request.get("top_mediated_score"));
-        // A single fetch makes exactly one exchange request.
+        // A single fetch makes exactly one exchange request, even once queued work has gone
+        // through.
+        settle();
         assertEquals(1, app.exchangeServer.requests.size());
         // No log line may start with the pmn_network callback prefix, so that network raised no
         // callback event during the walk.
@@ -159,6 +168,26 @@
     }
 
     @Test
+    public void everyVideoPlacementInTheWaterfallIsOfferedToTheExchange() throws Exception {
+        // Two networks with video placements sit around one with only a static placement, and
+        // none of them fills.
+        app.start(waterfall(EXCHANGE, entry("pmn_a", "video", 2, 2000), entry("static_only", "static", 1.5, 2000),
+                entry("pmn_b", "video", 1, 2000)),
+                app.network("pmn_a", null, "pmn-a-v", false), app.network("static_only", "static-s", null, false),
+                app.network("pmn_b", null, "pmn-b-v", false));
+        fetch(display(AdUnit.INTERSTITIAL, Constants.DEFAULT_TAG));
+
+        Map<String, String> request = exchangeRequest(0);
+        assertEquals("video", request.get("creative_type"));
+        // Both video placements are listed in waterfall order, and static_only is left out.
+        assertEquals("[{\"network\":\"pmn_a\",\"placement_id\":\"pmn-a-v\"},{\"network\":\"pmn_b\",\"placement_id\":\"pmn-b-v\"}]",
+                request.get("pmn_networks"));
+        // Nothing filled, so there is no top mediated network and the score goes out as 0.0.
+        assertEquals("0.0", request.get("top_mediated_score"));
+        assertNull(request.get("top_mediated_network"));
+    }
+
+    @Test
     public void withNothingToStartTheExchangeIsAskedAtOnce() throws Exception {
         // Only pmn_network follows the exchange, and the walk asks the exchange straight away.
         app.start(waterfall(EXCHANGE, entry("pmn_network", "video", 1, 2000)), app.network("pmn_network", null, "pmn-v", false));
@@ -169,6 +198,27 @@
         // left out completely.
         assertEquals("0.0", request.get("top_mediated_score"));
         assertNull(request.get("top_mediated_network"));
+    }
+
+    @Test
+    public void consumingTheSameDisplayAgainReusesItsAgent() throws Exception {
+        app.start(waterfall(EXCHANGE, entry("pmn_network", "video", 1, 2000)), app.network("pmn_network", null, "pmn-v", false));
+        DisplayOptions options = display(AdUnit.VIDEO, Constants.DEFAULT_TAG);
+        SettableFuture<LastLookFetch> future = app.dispatch.consumeFetch(options);
+        // Asking again for the same display, before and after the fetch completes, hands back the
+        // same future, because the agent behind it is still in place.
+        assertSame(future, app.dispatch.consumeFetch(options));
+        LastLookFetch completed = future.get(5, TimeUnit.SECONDS);
+        assertEquals("test", completed.waterfall.id);
+        assertSame(future, app.dispatch.consumeFetch(options));
+
+        // The reused agent asks the exchange only once.
+        exchangeRequest(0);
+        settle();
+        assertEquals(1, app.exchangeServer.requests.size());
+
+        // A display with another tag gets an agent of its own.
+        assertNotSame(future, app.dispatch.consumeFetch(display(AdUnit.VIDEO, "other")));
     }
 
     @Test
@@ -179,6 +229,11 @@
         // incomplete.
         assertNotSame(future, app.dispatch.consumeFetch(display(AdUnit.BANNER, Constants.DEFAULT_TAG)));
         assertFalse(future.isDone());
+        // Once queued work has gone through, the future is still incomplete and the exchange has
+        // not been asked for the banner.
+        settle();
+        assertFalse(future.isDone());
+        assertEquals(0, app.exchangeServer.requests.size());
     }
 
     @Test
@@ -195,6 +250,24 @@
         // request names no top mediated network.
         assertTrue(videoOnly.isReadyForFetch(FetchOptions.builder("video_only", CreativeType.VIDEO, Constants.AuctionType.MONETIZATION).build()));
         assertNull(request.get("top_mediated_network"));
+    }
+
+    @Test
+    public void duringTheVideoCooldownAStaticNetworkIsStillTopMediated() throws Exception {
+        StandInNetworkAdapter videoOnly = app.network("video_only", null, "video-1", true);
+        // video_only (2) is ahead of filler (1), and only filler has a static placement.
+        app.start(waterfall(EXCHANGE, entry("video_only", "video", 2, 2000), entry("filler", "static", 1, 2000)),
+                videoOnly, app.network("filler", "static-f", null, true));
+        app.interstitialVideoTracker.trackInterstitialVideo();
+        fetch(display(AdUnit.INTERSTITIAL, Constants.DEFAULT_TAG));
+
+        Map<String, String> request = exchangeRequest(0);
+        // The cooldown keeps video_only out of the top mediated slot, so the walk goes on to
+        // filler and reports it with its own score.
+        assertEquals("filler", request.get("top_mediated_network"));
+        assertEquals("1.0", request.get("top_mediated_score"));
+        // video_only is still fetched for later.
+        assertTrue(videoOnly.isReadyForFetch(FetchOptions.builder("video_only", CreativeType.VIDEO, Constants.AuctionType.MONETIZATION).build()));
     }
 
     @Test
@@ -210,9 +283,8 @@
         // These two find the filler's ad ready and rely on it.
         SettableFuture<LastLookFetch> shownFuture = app.dispatch.consumeFetch(shown);
         SettableFuture<LastLookFetch> otherFuture = app.dispatch.consumeFetch(other);
-        // Waiting on an empty task submitted to app.executor lets work already queued there get
-        // through before the show.
-        app.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // Queued work gets through before the show.
+        settle();
 
         // Showing filler's ad for shown leaves shown's future in place, while other's future is
         // replaced.
@@ -236,6 +308,13 @@
         // Calling retireAgent on a completed fetch makes the next consumeFetch for the same
         // display return a new future.
         future.get(5, TimeUnit.SECONDS).retireAgent();
-        assertNotSame(future, app.dispatch.consumeFetch(options));
+        SettableFuture<LastLookFetch> replacement = app.dispatch.consumeFetch(options);
+        assertNotSame(future, replacement);
+        // The new agent fetches on its own: its future completes with the same waterfall, and the
+        // exchange records a second request for it.
+        assertEquals("test", replacement.get(5, TimeUnit.SECONDS).waterfall.id);
+        exchangeRequest(1);
+        // Until it is retired in turn, the new agent is reused for the display.
+        assertSame(replacement, app.dispatch.consumeFetch(options));
     }
 }
